A tap on a saved passenger row tells the click listener only the row's adapter position. The listener has to keep its own copy of the list in the same order to find out who was tapped. When the data has just changed, the position can be -1, and the tap cannot be matched to anyone. Let a listener receive the passenger that the tapped row is showing, together with the position, even when no valid position is available. Listeners that handle only positions must keep compiling and must receive exactly the values they get today.

Today onItemClicked does one thing: it passes holder.bindingAdapterPosition to the listener's onPassengerClick. PassengerClickListener has only that one method, and its comment says that the receiver maps the position back to a passenger itself. The adapter already has the Passenger when it binds the row, because onBindViewHolder reads passengers[position] first. That knowledge is lost by the time the row is tapped.

This makes the listener depend on something it does not control. It needs a list with the same contents and the same order as the adapter's list, and both have to change at the same moment. SavedPassengerInfoFragment implements the interface and also calls setPassengers, so it probably indexes its own list in the callback. I still have to check how it does that, but the interface offers it no alternative.

The position also has a gap of its own. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the item is gone or when a full data set change has not been laid out yet. In that window the old row is still on screen and can still be tapped. The listener then receives -1, which identifies nobody, although the user has clearly tapped a particular person.

The obvious small solution is to look up passengers at the position inside onItemClicked. I decide against it because it fails in exactly the case that matters. With -1 there is nothing to look up, and by then the adapter's list may already be the new one while the screen still shows the old one. Storing the passenger on the holder at bind time avoids both problems. The tap then reports what the row displays, whatever has happened to the list since.

For delivery I add an overload to PassengerClickListener that takes the passenger and the position. Its default body calls the existing one-argument method. A listener that implements only onPassengerClick(position) therefore compiles unchanged and is still called once per tap. I keep the one-argument method abstract. If both methods had defaults, a listener that forgot to override either would silently ignore taps. The cost is that a listener interested in the passenger still has to implement the position method as well.

Take a list with Mary at index 0 and Lee at index 1, and a tap on the second row. Under the present code the listener gets onPassengerClick(1). Under the new code the adapter calls onPassengerClick(Lee, 1). A listener that overrides the two-argument method has Lee directly, and one that does not override it gets onPassengerClick(1) through the default body, as before.

Now suppose that the list is replaced and the user taps Lee's old row before the next layout. The present code delivers onPassengerClick(-1), and Lee cannot be recovered from it. The new code delivers onPassengerClick(Lee, -1), while a position-only listener still sees -1. Lee may no longer be in the new list at that point. I therefore keep passing the position, so that a listener can recognise the situation and decide for itself, and I state this in the comment on the method.

The stored reference needs a clear lifetime. Every bind overwrites boundPassenger, so a reused holder never reports the passenger of an earlier row. I also clear it in onViewRecycled, because a holder waiting in the pool would otherwise keep a Passenger from a list that has been replaced. RecyclerView calls onViewRecycled when it gives up a view for reuse, not while the row waits on screen for its next layout, so clearing the field does not undo the -1 case above.

Because the field is null before the first bind and after recycling, onItemClicked has to handle null. A tap in that state should not be possible in normal use, but a !! there would turn an odd moment into a crash. In that case I call the one-argument method with the position, which is what the present code does for every tap. The header comment and the interface comment both say that only a position is reported, so both have to be corrected too.

A test should bind a holder, click its itemView and check that a listener overriding the two-argument method receives the bound passenger and the position. A second listener that implements only the one-argument method should receive the same position exactly once. Two more cases are worth pinning down. Rebinding a holder to another passenger has to change what a tap reports, and a tap after setPassengers but before layout has to report the old passenger together with -1.

@@ -3,9 +3,9 @@
  * frequent flyer program, email, a primary-user label and a passport-expiry notice. The list is
  * given at construction and replaced only through setPassengers. onBindViewHolder reads it by
  * position and fills the holder's cached views, handing the frequent flyer row to
- * bindFrequentFlyer and the lookup function passed in. Row taps report the holder's adapter
- * position to the PassengerClickListener, so the listener has to resolve the passenger against the
- * same ordered list.
+ * bindFrequentFlyer and the lookup function passed in. Row taps report the passenger the row
+ * shows, along with the holder's adapter position, to the PassengerClickListener. A listener that
+ * handles only the position has to resolve the passenger against the same ordered list.
  */
 package com.velnedor.mobile.ui.account.savedpassengers
 
@@ -80,6 +80,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val passengerType = passengers[position]
         val passengerViewHolder = holder as PassengerViewHolder
+        // Kept on the holder so a tap can report the passenger this row shows, even when the
+        // position is no longer valid.
+        passengerViewHolder.boundPassenger = passengerType
 
         // For example, "Mary", "Ann" and "Lee" give "Mary Ann Lee", and an empty middle name gives
         // "Mary Lee", so exactly one space separates each part.
@@ -158,6 +161,15 @@
     }
 
     /**
+     * Clears the passenger of a holder that goes back for reuse, so a pooled holder does not keep a
+     * passenger from a list that may have been replaced.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PassengerViewHolder).boundPassenger = null
+    }
+
+    /**
      * The text is always set, but the row is hidden when either the program name or the raw number
      * is empty. For example, a known program with number "" is GONE.
      */
@@ -196,6 +208,12 @@
         var warningIcon: AccessibilityImageView = itemView.findViewById(ResourceIds3.passengerWarningIcon)!!
         var passportExpiryText: AccessibilityTextView = itemView.findViewById(ResourceIds3.passengerPassportExpiryText)!!
 
+        /**
+         * The passenger this row shows, or null while the holder is not bound. It is independent of
+         * the adapter's list, so it is still right when bindingAdapterPosition is NO_POSITION.
+         */
+        var boundPassenger: Passenger? = null
+
         init {
             editIcon = itemView.findViewById(ResourceIds3.passengerEditIcon)!!
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the item was removed or
@@ -204,14 +222,31 @@
         }
 
         private fun onItemClicked(adapter: PassengerListAdapter, holder: PassengerViewHolder, view: View) {
-            adapter.passengerClickListener.onPassengerClick(holder.bindingAdapterPosition)
-        }
-    }
-
-    /**
-     * Receives only the position, so the receiver maps it back to a passenger itself.
+            val position = holder.bindingAdapterPosition
+            val passenger = holder.boundPassenger
+            // Without a bound passenger there is only the position to report.
+            if (passenger == null) {
+                adapter.passengerClickListener.onPassengerClick(position)
+            } else {
+                adapter.passengerClickListener.onPassengerClick(passenger, position)
+            }
+        }
+    }
+
+    /**
+     * Receives row taps. A receiver that needs the passenger overrides the two-argument method; one
+     * that implements only the position method maps the position back to a passenger itself.
      */
     interface PassengerClickListener {
         fun onPassengerClick(position: Int)
+
+        /**
+         * Called with the passenger the tapped row shows. The position is RecyclerView.NO_POSITION
+         * (-1) when the data changed before the next layout, and the passenger may then no longer
+         * be in the adapter's list. By default only the position is passed on.
+         */
+        fun onPassengerClick(passenger: Passenger, position: Int) {
+            onPassengerClick(position)
+        }
     }
 }
